The withdrawal tests only check that a refused withdrawal shows the right message. They do not check that it has no side effects. After a successful withdrawal, a second refused attempt is never checked for sending a second mail, debiting again or adding another history entry. A refusal for a missing account is never checked for leaving the history alone. Two rules are also untested: exactly 10000 coins is enough, and enough coins without payment details is still refused. The tests should cover these cases and should confirm that every refusal sends, debits and records nothing.

The test class exercises the withdrawal screen against the stub backend and the stub mail server. The happy path logs in with 12000 cached coins, sets the server to 15000, selects the second spinner entry, types an account and taps the button. It then waits for the mail, the server balance of 3000 and the "Successfully" history entry. The refusal test logs in with 9999, taps the button and checks the inline message. After a half-second sleep it asserts that no mail arrived and the balance is still 9999. It then removes the cached balance and expects the toast.

The weak spot is what each refusal is allowed to leave behind. At the end of the happy path the button is tapped again with 3000 left, and only the inline text is compared. If that second tap still sent mail, debited the server or appended a history line, the test would pass. The same gap exists in the refusal test. The cached-balance toast case checks nothing on the server side, and neither refusal looks at the history.

Two rules from the header comment have no test at all. The first is that the limit is "at least 10000", so exactly 10000 must go through. The second is that a withdrawal needs an account as well as the coins. The shared message, "Minimum Withdarwal Amount is 10000 Coins or Enter Payment Detials", suggests the screen folds both conditions into one check. Today only the coin side of that check is exercised. A mistake in the boundary, such as a strict greater-than, or a missing empty-account check would go unnoticed.

I want one helper that states "this refusal changed nothing" and is used after every refusal in the class. It should sleep as the existing test does, so a background send has time to reach the mail server. Then it compares three things with expected values: the number of mails for the user, the server balance and the history string. Counting mails is necessary because `mailAbout` only returns the first match. After a successful withdrawal that helper is no help: there is already one mail, and a second one would be invisible to it. So I add a counting variant with the same "User Id : " + userid + " " match, including the trailing space that keeps id 1 from matching 12. `mailAbout` stays as it is, because the success checks use it.

Another option is to write the three assertions inline at each refusal. That would put the sleep-and-check block in five places, and the next refusal case would likely skip one of the checks again. A single helper keeps the meaning fixed. It is an instance method, because `balanceOf` and `backend` are called without qualification from test methods and probably live on the base class as instance methods.

The expected history for a refusal has to be a value the test knows. For the happy path this is easy: the exact string "earlier@ <today> 12000 Rs Withdrawal Successfully @" is already asserted, so I keep it in a local and pass it on. For the fresh users in the other cases, I do not know what `history.php` returns for someone with no entries. Rather than guess, I read the history before the first tap and expect that same value afterwards.

The repeated refusal message now appears in several asserts, so it becomes a constant. The text stays exactly as the screen shows it, misspellings included, since the comparison has to match the app. The toast text is a different, shorter string and stays literal.

The boundary case logs in with 10000 and seeds the history with "earlier@". It selects the same spinner entry and account as the happy path and waits for the mail, a server balance of 0 and the success entry. At 10000 cached coins the present tests never tap the button. With the new case, a correct screen mails "Coins 10000", leaves 10000 - 10000 = 0 on the server and appends "earlier@ <today> 10000 Rs Withdrawal Successfully @". It also caches "0", matching how the happy path's cache follows the server to "3000". A second tap must then be refused with one mail, balance 0 and the same history.

The no-account case logs in with 20000, well over the limit, and selects the spinner entry. It taps without typing anything. The expected outcome is the inline refusal, zero mails, a server balance still at 20000 and the history as it was. I set the spinner here too, so that the missing account is the only thing that could cause the refusal.

For the existing refusal test, the sleep, the null-mail check and the balance check fold into the helper with the captured history. The toast branch gets the same helper afterwards, so that branch is also shown to be free of side effects. `assertNull` then has no callers, so its import goes. No existing assertion is weakened: "no mail" becomes "zero mails", and the history check is new.

On the happy path, the final tap previously asserted only the text. Now it also asserts one mail, 3000 on the server and the unchanged history string. That is the first case where "sends nothing more" means something beyond "sends nothing", which is why the count matters there. The comment on that tap now describes the fuller expectation, and the header comment says that refusals leave mail, balance and history untouched.

Each new refusal costs another half second of sleep, which is acceptable for a Robolectric suite of this size. The history test is untouched, since nothing in the withdrawal rules changes how entries are listed or reloaded.

@@ -2,13 +2,12 @@
  * Checks withdrawals against the stub backend and stub mail server. A withdrawal of at least 10000
  * coins with an account mails the payout team, takes the amount off the server balance, appends a
  * dated entry to the "@"-separated history, and updates the cached balance. Too few coins or no
- * cached balance are refused on the screen. The history screen lists entries numbered and reloads
- * when its title is tapped.
+ * cached balance are refused on the screen and leave the mail, server balance and history untouched.
+ * The history screen lists entries numbered and reloads when its title is tapped.
  */
 package com.evnedex.richiearns;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,6 +25,34 @@
 import stubserver.StubServers;
 
 public class WithdrawTest extends AppTestBase {
+
+    private static final String REFUSAL = "Minimum Withdarwal Amount is 10000 Coins or Enter Payment Detials";
+
+    /** How many mails the stand-in received for that user's withdrawals. */
+    private static int mailCountAbout(String userid) {
+        try {
+            int count = 0;
+            for (MimeMessage message : StubServers.mail.getReceivedMessages()) {
+                if (((String) message.getContent()).contains("User Id : " + userid + " ")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that a refused withdrawal left no trace: after giving any background send time to
+     * reach the mail server, the user still has the given number of mails, balance and history.
+     */
+    private void assertNothingSent(String id, int mails, int balance, String history) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(mails, mailCountAbout(id));
+        assertEquals(balance, balanceOf(id));
+        assertEquals(history, backend("history.php", "id", id));
+    }
 
     /** The mail the stand-in received for that user's withdrawal, or null. */
     private static MimeMessage mailAbout(String userid) {
@@ -66,29 +93,64 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // The new entry is appended after a space and ends with "@": "earlier@" becomes "earlier@
         // <date> 12000 Rs Withdrawal Successfully @".
-        assertEquals("earlier@ " + today + " 12000 Rs Withdrawal Successfully @", backend("history.php", "id", id));
+        String history = "earlier@ " + today + " 12000 Rs Withdrawal Successfully @";
+        assertEquals(history, backend("history.php", "id", id));
         await(() -> "3000".equals(prefs().getString("Balance", null)));
         click(withdraw, R.id.withbtn);
-        // With 3000 left, a second try is refused with the inline message.
-        assertEquals("Minimum Withdarwal Amount is 10000 Coins or Enter Payment Detials", text(withdraw, R.id.with));
+        // With 3000 left, a second try is refused with the inline message and sends, debits and
+        // records nothing more.
+        assertEquals(REFUSAL, text(withdraw, R.id.with));
+        assertNothingSent(id, 1, 3000, history);
     }
 
     @Test
     public void withdrawNeedsTenThousandCoinsAndAnAccount() throws Exception {
         String id = loggedIn(9999);
+        String before = backend("history.php", "id", id);
         withdrawActivity withdraw = open(withdrawActivity.class);
         type(withdraw, R.id.withacc, "richie@upi");
         click(withdraw, R.id.withbtn);
-        assertEquals("Minimum Withdarwal Amount is 10000 Coins or Enter Payment Detials", text(withdraw, R.id.with));
-        // Gives any background send time to reach the mail server before checking that none
-        // arrived.
-        Thread.sleep(500);
-        assertNull(mailAbout(id));
-        assertEquals(9999, balanceOf(id));
+        assertEquals(REFUSAL, text(withdraw, R.id.with));
+        assertNothingSent(id, 0, 9999, before);
         prefs().edit().remove("Balance").commit();
         click(open(withdrawActivity.class), R.id.withbtn);
         // With no cached balance the refusal is a toast rather than the inline message.
         assertTrue(ShadowToast.showedToast("Minimum Withdarwal Amount is 10000 Coins"));
+        assertNothingSent(id, 0, 9999, before);
+    }
+
+    @Test
+    public void withdrawOfExactlyTenThousandCoinsIsAccepted() throws Exception {
+        String id = loggedIn(10000);
+        backend("addhistory.php", "id", id, "withdrawal", "earlier@");
+        withdrawActivity withdraw = open(withdrawActivity.class);
+        ((Spinner) withdraw.findViewById(R.id.spinner1)).setSelection(1);
+        type(withdraw, R.id.withacc, "richie@upi");
+        click(withdraw, R.id.withbtn);
+        // The limit is inclusive: 10000 coins is enough and leaves 10000 - 10000 = 0 on the server.
+        await(() -> mailAbout(id) != null && balanceOf(id) == 0
+                && backend("history.php", "id", id).contains("Successfully"));
+        String text = (String) mailAbout(id).getContent();
+        assertTrue(text, text.contains("richie@upi") && text.contains("Coins 10000"));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String history = "earlier@ " + today + " 10000 Rs Withdrawal Successfully @";
+        assertEquals(history, backend("history.php", "id", id));
+        await(() -> "0".equals(prefs().getString("Balance", null)));
+        click(withdraw, R.id.withbtn);
+        assertEquals(REFUSAL, text(withdraw, R.id.with));
+        assertNothingSent(id, 1, 0, history);
+    }
+
+    @Test
+    public void withdrawWithEnoughCoinsButNoAccountIsRefused() throws Exception {
+        String id = loggedIn(20000);
+        String before = backend("history.php", "id", id);
+        withdrawActivity withdraw = open(withdrawActivity.class);
+        ((Spinner) withdraw.findViewById(R.id.spinner1)).setSelection(1);
+        click(withdraw, R.id.withbtn);
+        // The coins alone are not enough: without payment details the same inline refusal shows.
+        assertEquals(REFUSAL, text(withdraw, R.id.with));
+        assertNothingSent(id, 0, 20000, before);
     }
 
     @Test
